The energy share enrollment loses its place when the screen is recreated partway through, for example on rotation. The user is sent back to the first screen, the donation choices already made are cleared, and the step position no longer matches the screens the system restored. If only the view is rebuilt, the flow moves ahead a step by itself.

Enrollment should come back on the same screen, with the same choices and the right stepper position. If the choices no longer exist, for example because the app process was killed, it should start again cleanly from the first screen.

The position of the flow is a plain field, currentStep, and onCreate always sets it to startStep - 1. Right after that it calls DonationOptions.INSTANCE.reset(), also unconditionally. The Bundle passed to onCreate goes to super and is then ignored, so a first launch and a recreation after rotation are treated alike. onViewCreated has the same blind spot: it ends with a bare advanceStep(), whose comment says it moves from startStep - 1 onto startStep, which holds only the first time a view is built.

The platform does not share that view of things. When a fragment is recreated from saved state, its child fragment manager restores its fragments and back stack during super.onCreate. So our side says that nothing has been shown yet, while the child manager already holds the screens the user had opened. The two then drift apart: a fresh first screen goes on top of the restored ones, and any later back navigation counts from the wrong number.

Take a user with a linked account, so startStep is 1, who rotates on the review screen with currentStep at 2. Today onCreate puts currentStep at 0 and wipes the donation choices, and advanceStep() takes it to 1, which is step two. The review the user was reading is covered by an empty second step. With the new lines, currentStep comes back from the saved state as 2, the reset is skipped, and onViewCreated sees that 2 is not below 1 and only redraws the stepper. The restored review stays where it is.

The second example needs no rotation. If the same fragment instance loses its view and gets a new one, onCreate does not run again, so currentStep keeps its value. With a linked account on step two it is 1, and the unconditional advanceStep() in onViewCreated makes it 2, so the user lands on review without asking for it. Under the new condition 1 is not below startStep, so no advance happens. The rule is simple: advance only while currentStep is still below startStep, because that is what "no screen shown yet" means in this class.

Saving currentStep alone is not enough, because the donation choices live in a singleton and not in this fragment. A singleton survives rotation but not the death of the process, while the saved Bundle survives both. If I restored only the number, a user returning after the process was killed would stand on review with an empty donation behind it and could probably submit it. That is worse than starting over, so resuming has to depend on whether the singleton still holds this run's choices.

I tie that to an identifier for each run. A fresh start generates a flowId, keeps it in the instance and also writes it to a static activeFlowId. The static field lives exactly as long as the singleton does, so after process death it is null and the saved id cannot match. It also covers a less obvious case: if another enrollment started in between, it has reset the shared choices and claimed activeFlowId, so the older one must not resume on top of someone else's data.

The alternative is to write the choices themselves into the Bundle. I see setters in use for the memo and the reference, but the selected type and option would also need a stable saved form and a way back into the singleton, and that belongs with the class that owns them. Another option is to drop the restored child screens on every recreation and always begin again. That makes the numbers agree but still throws away the user's input on a rotation, which is the main complaint here.

canResume has two further checks. The saved startStep must equal the one just computed from the account link, because if the link status changed, the restored screens belong to a different sequence. The saved currentStep must also be at least startStep. A value below it means that the user was leaving the flow or had not begun it, and there is no screen to come back to. In all of these cases the code falls through to what it does now: position startStep - 1, choices reset, and a new id.

When the flow does restart from a saved state, the child manager still carries the old back stack. So onViewCreated clears it with popBackStackImmediate and the inclusive flag before it advances. On a first launch the stack is empty and the call does nothing. I use the immediate variant so that the old entries are gone before the first screen is placed, and do not depend on the order in which queued transactions run. A leftover screen that was never on the back stack is probably replaced by the first one, since both use the same container; that is worth checking on a device.

onSaveInstanceState writes the three values and calls super. The position and the child back stack are saved in the same pass, so they should describe the same moment. I store startStep but not totalSteps, because onCreate derives both from the account link and startStep is enough to detect a change. The comment on currentStep and the class comment both say without qualification what onCreate does, so each has to mention the resumed case.

For someone launching the screen nothing changes. BillingActivity builds the fragment through Companion.newInstance(bundle), and those arguments are separate from the saved state I read here. A fresh launch passes a null Bundle to onCreate, so canResume returns false at once and the old path runs.

Tests should pin down the cases separately. Recreating at review with a linked account should keep currentStep at 2 and the selected amount. Recreating on step two without a linked account should keep currentStep at 1 with startStep at 0. Rebuilding only the view should leave the position alone. Recreating with activeFlowId cleared, which imitates process death, should show the first screen with reset choices and no old entries left beneath it. A further case should start a second flow before the first is restored and check that the first one begins again.

@@ -3,8 +3,9 @@
  * an optional first step, a second step, then a review screen, with a stepper showing progress.
  * The position lives in currentStep and cannot go below startStep, which onCreate sets from
  * whether an account is linked. advanceStep and popStep move that position and swap the child
- * fragments. The chosen donation lives in the DonationOptions singleton: onCreate resets it, the
- * selected address partly fills it, and the review rows and request both read it. Submitting calls
+ * fragments. The chosen donation lives in the DonationOptions singleton: onCreate resets it unless
+ * it resumes a recreated flow, the selected address partly fills it, and the review rows and
+ * request both read it. Submitting calls
  * the view model, and its LiveData results lead to the thank-you dialog or to error handling.
  */
 package billing;
@@ -50,11 +51,25 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EnrollEnergyShareFragment extends BaseFragment implements EligibilityPresenter, ReviewDetailsFragment.ReviewCallback, ValueSource {
     public static final Factory Companion = new Factory(null);
+    private static final String STATE_FLOW_ID = "energy_share_flow_id";
+    private static final String STATE_START_STEP = "energy_share_start_step";
+    private static final String STATE_CURRENT_STEP = "energy_share_current_step";
+    /**
+     * Id of the run whose choices DonationOptions holds now. Being static, it is lost together
+     * with that singleton when the process dies.
+     */
+    private static String activeFlowId;
+    /**
+     * Id of the run this fragment belongs to. It is kept in the saved state, so a recreated
+     * fragment can tell whether DonationOptions still holds its own choices.
+     */
+    private String flowId;
     private EnergyShareViewModel viewModel;
 
     /**
@@ -63,8 +78,9 @@
      */
     public Map<Integer, View> viewsById = new LinkedHashMap();
     /**
-     * Index of the screen shown: 0 is step one, 1 is step two and 2 is review. onCreate sets it to
-     * startStep - 1, so the first advanceStep lands exactly on startStep.
+     * Index of the screen shown: 0 is step one, 1 is step two and 2 is review. For a new run
+     * onCreate sets it to startStep - 1, so the first advanceStep lands exactly on startStep. For
+     * a resumed run onCreate takes it from the saved state.
      */
     private int currentStep = 1;
     /**
@@ -292,9 +308,41 @@
             this.startStep = 0;
             this.totalSteps = 3;
         }
-        this.currentStep = this.startStep - 1;
-        // Clears any choices left in the shared singleton by an earlier run of the flow.
-        DonationOptions.INSTANCE.reset();
+        if (canResume(bundle)) {
+            // The child fragments have been restored, so the position must match them and the
+            // choices must stay.
+            this.flowId = bundle.getString(STATE_FLOW_ID);
+            this.currentStep = bundle.getInt(STATE_CURRENT_STEP);
+        } else {
+            this.flowId = UUID.randomUUID().toString();
+            activeFlowId = this.flowId;
+            this.currentStep = this.startStep - 1;
+            // Clears any choices left in the shared singleton by an earlier run of the flow.
+            DonationOptions.INSTANCE.reset();
+        }
+    }
+
+    /**
+     * True when the saved state belongs to the run whose choices are still in DonationOptions, the
+     * flow still begins at the same step, and a screen of it was already showing.
+     */
+    private final boolean canResume(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedFlowId = state.getString(STATE_FLOW_ID);
+        return savedFlowId != null && savedFlowId.equals(activeFlowId)
+                && state.getInt(STATE_START_STEP) == this.startStep
+                && state.getInt(STATE_CURRENT_STEP) >= this.startStep;
+    }
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_ID, this.flowId);
+        outState.putInt(STATE_START_STEP, this.startStep);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
     }
 
     @Override
@@ -326,8 +374,16 @@
                 DonationOptions.INSTANCE.setReference(selectedAddress.getCustomerNumber());
             }
         }
-        // Moves from startStep - 1 onto startStep and shows the first screen.
-        advanceStep();
+        if (this.currentStep < this.startStep) {
+            // Drops screens restored from a run that could not be resumed. On a first launch the
+            // back stack is empty and nothing happens.
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Moves from startStep - 1 onto startStep and shows the first screen.
+            advanceStep();
+        } else {
+            // The child fragment manager brings the current screen back by itself.
+            updateStepper();
+        }
     }
 
 
